A resource tag only takes images and strings when they are wrapped in their images or strings list tags. An image or string tag written directly inside the resource tag is not treated as an item today. It goes to the generic handling in the base state and never reaches the resource's images or strings list. Hand-written files with a single image or string therefore need a wrapper tag, or the item is lost. Unwrapped image and string tags should be accepted and land in exactly the same lists as wrapped ones.

Today, ResourceState.startElement recognises only two child tags: TAG_IMAGES and TAG_STRINGS. For each one it builds an ImageListState or a StringListState, with the Resource from getElement as container. Any other tag goes to super.startElement. The list states then recognise TAG_IMAGE and TAG_STRING respectively. Each creates an ImageResourceState or StringResourceState under the fixed TAG_IMAGES or TAG_STRINGS property, so items land in the resource's own lists.

That makes the wrapper mandatory. A resource containing an image tag as a direct child falls through to super.startElement( "image" ). Whatever the base state does with an unknown child, it does not create an ImageResourceState against the resource. The image never reaches the images list. The same is true for a bare string tag. For a resource that carries one image or one string, the wrapper is pure ceremony, and leaving it out loses the data without any sign.

The fix belongs in this class because this class already decides where images and strings go. Nothing outside it needs to change. ResourceListState keeps constructing ResourceState with handler, container and propName exactly as before.

The mapping from an item tag to its state and property currently sits in two places: the body of ImageListState and the body of StringListState. If I add unwrapped support by writing a third and fourth copy in the outer startElement, four places would encode mappings like "image means ImageResourceState under TAG_IMAGES". They could drift apart. Instead I pull the mapping into one static helper on ResourceState, createItemState( handler, resource, tagName ). It returns the ImageResourceState for TAG_IMAGE, the StringResourceState for TAG_STRING, and null for anything else. The list states and the resource itself all go through it, so a wrapped and an unwrapped item cannot end up in different properties.

I considered having the list states call the helper unconditionally and return its result whenever it is not null. That would quietly let a string tag inside an images list become a string resource, and the reverse. It changes behaviour that has nothing to do with this task. So each list state keeps its own kind check, TAG_IMAGE in ImageListState and TAG_STRING in StringListState, and only delegates creation to the helper. Anything else still goes to super.startElement as it does now.

The helper is static and takes the container as a DesignElement. The nested classes are static and have only their inherited handler and container fields, so an instance method on the outer state would not be reachable from them. In the outer startElement I pass the Resource already obtained from getElement. The helper uses TAG_IMAGE, TAG_STRING, TAG_IMAGES and TAG_STRINGS, which the class already sees through ParserConstants. It constructs the same two state types with the same three-argument constructors the file already calls. No new import is needed.

Order inside the outer startElement matters a little. The wrapper checks for TAG_IMAGES and TAG_STRINGS stay first and unchanged, so wrapped content goes through exactly the path it uses today. Only after they fail do I ask the helper. If it returns a state, I return that. Otherwise the call still falls to super.startElement( tagName ), so unrelated children such as whatever the base ScreenElementState handles keep their current treatment.

Here is an example with the present code. A resource with locale "de" containing images, then image, then the images end tag yields one image in the resource's images list. A resource with locale "de" containing image directly yields no image in that list, because "image" is neither TAG_IMAGES nor TAG_STRINGS and goes to super.startElement. With the new code the first input gives the same single image through the same ImageListState route. The second now reaches createItemState, which returns new ImageResourceState( handler, resource, TAG_IMAGES ), so it also gives one image in the images list.

Mixing both styles inside one resource is a real case. The resource might hold a strings wrapper with two string tags, followed by a bare string. All three end up as StringResourceState children under TAG_STRINGS on the same resource. They are probably added in document order, since each state adds its element when it is created. I expect that order to hold, but the add step lives in the item states and still has to be checked there. Nesting does not widen: a bare image inside a strings list is still not accepted, because StringListState checks only TAG_STRING before delegating.

The locale handling in parseAttrs is untouched. The comments need care. The file header currently says the resource routes its "nested images and strings lists" and that the list states map each tag. That stays true but is incomplete once bare items are accepted, so I extend it. The comment in ImageListState about the fixed images property describes the mapping that now lives in the helper. It moves there, and the list states get a short note that they accept only their own kind. The comment in the outer startElement says the Resource becomes "the container of both nested lists". It now also contains unwrapped items, so I widen it.

Visible behaviour changes only for input that was previously dropped. Callers see no new exception and no change in the properties used. A resource that only ever used wrappers parses the same way.

A test should pin down four things. First, a bare image tag inside a resource produces exactly one element in the images property, with that resource as container. Second, the same holds for a bare string tag and the strings property. Third, a resource mixing a strings wrapper with a bare string gets all items under strings. Fourth, the cross-kind cases are still not accepted: a string tag inside an images list, and an image tag inside a strings list, both still go to the base handling, as they do today.

@@ -1,9 +1,10 @@
 /*
- * Builds a Resource element from a resource tag and routes its nested images and strings lists
- * into that resource. startElement hands the images and strings tags to the two nested list
- * states, with the resource as their container. Those states map each image or string tag to a
- * resource state under the fixed images or strings property. The locale attribute is copied onto
- * the resource only when present.
+ * Builds a Resource element from a resource tag and routes its images and strings into that
+ * resource. startElement hands the images and strings tags to the two nested list states, with
+ * the resource as their container, and also accepts image and string tags written directly
+ * inside the resource tag without a wrapping list. Every image or string tag, wrapped or not,
+ * maps to a resource state under the fixed images or strings property. The locale attribute is
+ * copied onto the resource only when present.
  */
 package com.obvivio.infoapp.model.parser;
 
@@ -65,9 +66,9 @@
 		{
 			if ( TAG_IMAGE.equals( tagName ) )
 			{
-				// The fixed images property is used instead of propName, so each image lands in
-				// the resource's images list; strings below do the same with the strings property.
-				return new ImageResourceState( handler, container, TAG_IMAGES );
+				// Only image tags belong in an images list; the shared item state puts each one
+				// under the resource's fixed images property.
+				return createItemState( handler, container, tagName );
 			}
 			return super.startElement( tagName );
 		}
@@ -87,23 +88,56 @@
 		{
 			if ( TAG_STRING.equals( tagName ) )
 			{
-				return new StringResourceState( handler, container, TAG_STRINGS );
+				// Only string tags belong in a strings list; the shared item state puts each one
+				// under the resource's fixed strings property.
+				return createItemState( handler, container, tagName );
 			}
 			return super.startElement( tagName );
 		}
 	}
 
 
+	/**
+	 * Returns the parse state for a single image or string tag, or null for any other tag. The
+	 * list states and the resource itself all use it, so a wrapped and an unwrapped item always
+	 * land in the same property of the resource.
+	 * 
+	 * @param theHandler
+	 *            the parser handler
+	 * @param resource
+	 *            the resource that receives the item
+	 * @param tagName
+	 *            the tag being started
+	 * @return the item state, or null if the tag is neither an image nor a string
+	 */
+
+	static AbstractParseState createItemState( ModuleParserHandler theHandler,
+			DesignElement resource, String tagName )
+	{
+		// The fixed images and strings properties are used instead of any list's propName, so
+		// each item lands in the resource's own images or strings list.
+		if ( TAG_IMAGE.equals( tagName ) )
+			return new ImageResourceState( theHandler, resource, TAG_IMAGES );
+		if ( TAG_STRING.equals( tagName ) )
+			return new StringResourceState( theHandler, resource, TAG_STRINGS );
+		return null;
+	}
+
 	@Override
 	public AbstractParseState startElement( String tagName )
 	{
 		// getElement returns the Resource built for this tag, which becomes the container of both
-		// nested lists.
+		// nested lists and of any image or string written without its list tag.
 		Resource resource = (Resource) getElement( );
 		if ( TAG_IMAGES.equals( tagName ) )
 			return new ImageListState( handler, resource, TAG_IMAGES );
 		if ( TAG_STRINGS.equals( tagName ) )
 			return new StringListState( handler, resource, TAG_STRINGS );
+		// An image or string tag directly inside the resource is taken as if it stood inside its
+		// wrapping list.
+		AbstractParseState itemState = createItemState( handler, resource, tagName );
+		if ( itemState != null )
+			return itemState;
 		return super.startElement( tagName );
 	}
 
